The hover card in chat loses rank chips without any sign. When a player combines a staff rank, a VIP tier, a grade and the newcomer marker, the chip row under the name is often wider than the card, even after the phase is left out of the grade chip. Every chip that doesn't fit is simply skipped, so the "Nouveau" marker is usually the one that disappears.

Chips that don't fit should move to a second row in the header. The card should grow taller to make room, and the body should shift down with it. A single chip that is too long on its own should be shortened so it never spills past the card's edge.

The card header shows the face, the coloured name, the status row and then the rank chips. The layout code builds the chip list with `chips(c, true)`. If that inline row would push the card past `MAX_W`, it falls back to `chips(c, false)`, which drops the " · Phase N" suffix from the grade chip. The list is stored on the memoised `Layout`. When drawing, `renderHeader` walks the list from `x + 50` and stops at the first chip whose right edge would pass `x + w - 6`. Chips after that are never drawn, and nothing shows that they existed.

The cause is that the card width is capped at `MAX_W` (284), while the chip list can be longer than any single row that width allows. The phase fallback shortens only one chip. Staff, VIP, grade and the newcomer chip together can still be too wide, and the newcomer chip comes last in `chips`, so it is the one that gets lost. Its whole purpose is to flag new players, so losing it silently is a real loss in what the card tells the reader.

An example with assumed label widths shows the effect. Say the staff label measures 50 px, the VIP label 20, the grade "Aventurier · Phase 3" 90, the bare grade 50 and "✦ Nouveau" 45. With icons, the chip widths are 69, 39, 109 and 53 (the newcomer chip has no icon, so 45 + 8). The inline row totals 279 px, so `50 + 279 + 6 = 335` exceeds 284 and the phase-free list is used. Its total is 69 + 39 + 69 + 53 + 9 = 239, giving 295, so the card is clamped to 284. In `renderHeader`, the cursor reaches x+236 after the grade chip. The newcomer chip would end at x+289, past x+278, so it is skipped.

I want the chips to wrap. The row room has to match exactly what the render check already uses. The first chip fits when `x + 50 + cw <= x + w - 6`, and each later chip adds its width plus 3 px. So a row holds chips while the running total, with 3 px gaps, stays within `w - 56`. I'll compute the rows once, in `layout`, right after `l.w` is settled, and keep them on `Layout` in place of the flat list. That way `width`, `height` and `render` all agree on the same split, which is why the layout is memoised in the first place. For the example above the room is 228. The first row holds 69, then 111, then 183; adding the newcomer chip would make 239, so it starts a second row.

A taller header has to be carried through in three places. The first is the card height. The constant 82 in `layout` is the header (48), the 4 px gap and the 30 px two-column block, so I add the extra header height on top. A card with a single chip row keeps exactly `82` as before. The second is where `render` puts the body: it uses `y + HEAD_H + 4` today and must use the layout's header height. The third is the `headerH` passed to `drawLook`, so a custom wallpaper's header band covers both chip rows. `ProfileWallpapers.drawCard` takes that height as a plain parameter and probably just draws a band that tall. That still has to be checked visually with a framed background, but no signature changes.

For spacing, the first row sits at `y + 32` and is 11 px tall, ending at y+43, with the header ending at y+48. A pitch of 13 px puts the second row at y+45..y+56. The header then ends at 48 + 13 = 61, which keeps the same 5 px margin below the last row. So the header height is `HEAD_H + 13 * (rows - 1)`, and the example card grows from its base height by exactly 13 px. The avatar square and the face keep their fixed position and size from `HEAD_H`. They sit in the top-left and should not stretch with the chips, so those lines stay as they are.

I considered the alternative the code already hints at: drop the phase more aggressively, or widen `MAX_W`. Widening the card makes the hover tooltip intrude more on the chat for every card whose content needs more than 284 px, just to fix an uncommon combination. Dropping more text still does nothing for the case where the bare chips don't fit. Another option is a "+N" marker like the badge row uses. For badges that suits, because they are many, uniform and secondary. Chips are few, distinct and carry rank information, so hiding them behind a count is worse than spending 13 px of height.

I'm keeping the existing phase rule: the phase-free list is still chosen only when the inline row would exceed `MAX_W`. The card width still comes from the single-row need, so cards that fit today keep the same width and a single row. Wrapping only changes cards that currently lose chips. I'll extend the comment there to say that whatever still doesn't fit now wraps below, because "used only when" otherwise implies nothing else happens.

One edge case is a single chip wider than the row by itself, for example a very long grade name even with the phase dropped at the maximum width. Wrapping cannot help there, and the current code would skip it as well, since even the first chip fails the check. In the row-splitting helper I'll shorten such a chip's label with `Ui.ellipsize`, the same helper the title and reputation lines already use. The budget for the label is the room minus the chip's fixed overhead, which is `chipWidth` minus the label width: 8 px of padding, plus 11 px when there is an icon. A chip with shortened text then sits alone on its row. `Chip` is a record, so I build a new one with the same icon and colour and the shortened label.

The helper keeps chips in order and never reorders them to pack rows more tightly. Staff, VIP, grade, newcomer is a reading order the other screens also follow, and keeping it matters more than saving a row. A row always takes at least one chip, so even if `ellipsize` can't make the text small enough at a tiny budget, the loop cannot spin forever or emit empty rows. An empty chip list can't happen today because the grade chip is always added, but the helper would return no rows in that case. The header height would then use `Math.max(0, rows - 1)` and stay at `HEAD_H`.

Callers see two differences: the card can be taller, and it shows every chip. `height()` returns the larger value, and `render` already clamps the vertical position with `h`, so a taller card still stays on screen. `chips`, `chipWidth` and `chip` keep their signatures and results, so the profile screen's own chip loop, which still breaks on overflow, is untouched. `clearLayout` needs nothing new, because clearing the card reference is enough to force the rows to be recomputed.

Inside `renderHeader`, the per-chip overflow check is no longer needed, since the rows were split to fit already. The loop becomes one pass over rows, resetting `cx` to the name's x and moving down by the pitch for each row. The old comment about stopping at the first overflowing chip would then be false, so it goes.

A test should pin down the following. With a 188 px room (w = 244) and chips that fit, the result is exactly one row, and the card height is unchanged from the current value. With the example widths at w = 284, the result is two rows, with the newcomer chip alone on the second, and `height()` is 13 px larger than for the same card without the newcomer chip. A single oversized chip comes back with a label whose full chip width is within the room. Finally, `height()` and the body's top edge in `render` must differ by the same offset, so the footer doesn't overlap the optional rows.

@@ -289,6 +289,8 @@
     private static final int FOOT_H = 18;
     private static final int PAD = 10;
     private static final int BADGE_PITCH = 24;
+    /** Pas vertical entre deux rangees de puces du bandeau (11 px de puce + 2 px). */
+    private static final int CHIP_PITCH = 13;
 
     /**
      * Layout memoise de la carte courante : {@code width()}, {@code height()} et
@@ -302,7 +304,10 @@
         long at;
         int w;
         int h;
-        List<Chip> chips = List.of();
+        /** Puces reparties en rangees a la largeur de la carte, dans l'ordre. */
+        List<List<Chip>> chipRows = List.of();
+        /** Hauteur du bandeau : HEAD_H plus une rangee de puces par ligne supplementaire. */
+        int headH = HEAD_H;
         @Nullable Titles.TitleDef title;
     }
 
@@ -329,6 +334,36 @@
         int w = 0;
         for (Chip ch : chips) w += chipWidth(font, ch) + 3;
         return Math.max(0, w - 3);
+    }
+
+    /**
+     * Repartit les puces en rangees d'au plus {@code room} px (3 px entre deux
+     * puces), sans changer leur ordre. Une puce plus large que la rangee a elle
+     * seule voit son libelle abrege et occupe sa propre rangee.
+     */
+    private static List<List<Chip>> chipRows(Font font, List<Chip> chips, int room) {
+        List<List<Chip>> rows = new ArrayList<>();
+        List<Chip> row = new ArrayList<>();
+        int used = 0;
+        for (Chip ch : chips) {
+            int cw = chipWidth(font, ch);
+            if (cw > room) {
+                // Padding and icon take what chipWidth adds on top of the label width.
+                int extra = cw - font.width(ch.label());
+                ch = new Chip(ch.icon(), Ui.ellipsize(font, ch.label(), Math.max(0, room - extra)), ch.color());
+                cw = chipWidth(font, ch);
+            }
+            // A row always takes at least one chip, so no empty rows are produced.
+            if (!row.isEmpty() && used + 3 + cw > room) {
+                rows.add(row);
+                row = new ArrayList<>();
+                used = 0;
+            }
+            used += (row.isEmpty() ? 0 : 3) + cw;
+            row.add(ch);
+        }
+        if (!row.isEmpty()) rows.add(row);
+        return rows;
     }
 
     private static Layout layout(Font font, PlayerCardPacket c) {
@@ -351,9 +386,9 @@
         // retombe sur les puces sans phase.
         List<Chip> chips = chips(c, true);
         // The phase-free chips are used only when the inline row would exceed MAX_W. They are not
-        // used just because they would narrow the card.
+        // used just because they would narrow the card. Whatever still does not fit once the
+        // width is settled wraps onto further rows below the first.
         if (50 + chipsWidth(font, chips) + 6 > MAX_W) chips = chips(c, false);
-        l.chips = chips;
         need = Math.max(need, 50 + chipsWidth(font, chips) + 6);
         need = Math.max(need, 20 + font.width(FOOTER));
         if (l.title != null)
@@ -363,9 +398,14 @@
         if (!c.spouse().isEmpty())
             need = Math.max(need, 20 + font.width(marriedLabel(c)));
         l.w = Math.max(MIN_W, Math.min(MAX_W, need));
+        // The row room matches the header: chips start 50 px in and stop 6 px before the edge.
+        l.chipRows = chipRows(font, chips, l.w - 56);
+        l.headH = HEAD_H + CHIP_PITCH * Math.max(0, l.chipRows.size() - 1);
         // Corps : 2 colonnes, puis les blocs optionnels (titre, fiche persona,
-        // mariage, badges) chacun sur une ligne propre.
-        int h = 82;
+        // mariage, badges) chacun sur une ligne propre. 82 couvre le bandeau
+        // de base (48), l'ecart (4) et les colonnes (30) ; chaque rangee de
+        // puces en plus agrandit le bandeau.
+        int h = 82 + (l.headH - HEAD_H);
         if (l.title != null) h += 12;
         if (ps != null) h += 12;
         if (!c.spouse().isEmpty()) h += 12;
@@ -413,13 +453,14 @@
         Hud.frame(g, x, y, x + w, y + h, Hud.STEEL_DARK);
         g.fill(x, y, x + w, y + 2, main);
         // Fond personnalise eventuel, dessine autour du bandeau et de la bande d'action.
-        boolean wall = drawLook(g, c, main, x, y, w, h, HEAD_H, FOOT_H);
+        boolean wall = drawLook(g, c, main, x, y, w, h, l.headH, FOOT_H);
 
         renderHeader(g, font, c, l, x, y, w, main, wall);
 
         // --- corps : 2 colonnes (progression + reputation), puis les blocs
-        //     optionnels (titre, fiche persona, mariage, badges), un par ligne ---
-        renderBody(g, font, c, l, x, y + HEAD_H + 4, w, accent);
+        //     optionnels (titre, fiche persona, mariage, badges), un par ligne ;
+        //     il commence sous le bandeau, agrandi s'il y a plusieurs rangees de puces ---
+        renderBody(g, font, c, l, x, y + l.headH + 4, w, accent);
 
         // --- pied : filet (sans fond personnalise) + aide des clics ---
         int fy = y + h - FOOT_H;
@@ -440,12 +481,13 @@
         int nx = x + 50;
         g.drawString(font, name(c), nx, y + 11, -1, true);
         statusRow(g, font, c, nx, y + 22, x + w - 6, wall);
-        int cx = nx;
-        for (Chip ch : l.chips) {
-            // Chips are drawn in order until the first one that would overflow. Chips after it are
-            // not tried.
-            if (cx + chipWidth(font, ch) > x + w - 6) break;
-            cx += chip(g, font, cx, y + 32, ch) + 3;
+        // Rows were split in the layout to fit between nx and the right margin, so every chip is
+        // drawn. Each extra row sits CHIP_PITCH px below the previous one.
+        int cy = y + 32;
+        for (List<Chip> row : l.chipRows) {
+            int cx = nx;
+            for (Chip ch : row) cx += chip(g, font, cx, cy, ch) + 3;
+            cy += CHIP_PITCH;
         }
     }
 
